The account tests mostly prove the happy paths and the client-side checks. Nothing shows that the server really checks what matters. No test sends a wrong SMS code after a real one has been issued. No test shows that a reset password actually replaces the old one. No test shows that a newly registered account can log in again later with its password. A backend that accepted any six digits, or kept the old password, would still pass. The tests should pin these server-side checks down on both the register and the find-password forms.

The test class drives the login, register, find-password and settings screens against the test backend. The picture and SMS codes are taken from the captured System.out lines through logged. The happy paths all use the exact code the backend printed. The refusal cases either stop on the client or reach the server when no SMS code was issued at all. registerRefusesIncompleteForms ends with "注册失败 验证码错误或已过期" only because nothing was ever sent. findPasswordRefusesIncompleteForms ends with "处理失败 验证码错误或已过期" for the same reason.

That leaves a real gap. Suppose the backend only checked that some code had been issued for the phone, or ignored the digits once a code existed. Every current test would still pass. The same holds for passwords. findPasswordThenBackToLogin logs in with 888999 afterwards, which shows the new password works. It does not show the old one stops working, so a backend that kept both would go unnoticed. registerWithThePictureCodeAndTheSmsCode checks isLogin right after registering. That login state comes from the register response, so the stored password is never used by a later login.

I want to cover three things, all with the messages the file already asserts. First, a wrong SMS code after a real one was issued, on both forms. Second, the old password after a successful reset, and the old password kept after a refused reset. Third, a fresh account logging out and logging in again with the password it registered, while a different password is refused.

For the wrong code I need six digits that are sure to differ from the issued one. A fixed literal like "123456" could, by chance, equal the code the backend printed, and the test would then flake. So I derive the wrong code from the logged one with a small private helper, otherCode. It bumps the last digit and wraps 9 to 0. An issued "123459" gives "123450", and "000000" gives "000001". The result always has the same length and differs in exactly one position, so it can never match.

The register case uses fillRegisterForm as it is. That helper requests the SMS code and types the real one. I then read the issued code again with logged, type otherCode of it over the field, and tap 注册. The expected toast is "注册失败 验证码错误或已过期". The screen must not be finishing and the user must not be logged in. The request button should still be disabled, because the countdown of the code that was actually sent keeps running.

The same test then types the issued code back and expects registration to finish. That sharpens the case. It shows the refusal was about the digits and not some other part of the form. It also pins down that one wrong attempt does not use up the code.

The find-password case mirrors it. requestSmsCode on FindPasswordActivity, the wrong digits in act_find_passwd_capture, and matching new passwords 888999 in both fields. Tapping 提交 must give "处理失败 验证码错误或已过期", and getNextStartedActivity must be null. The test then opens a login screen: 888999 must be refused and TestBackend.PASSWORD must still log in. That proves the refused reset did not touch the stored password.

Logging in with credentials the server must refuse appears three times, so it gets a static helper, refusedLogIn, next to logIn. It types phone and password, taps 登录 and waits for "登录失败 手机号或密码错误". That is the text loginRefusesEmptyInputAndWrongPassword already waits for. Then it asserts the screen is not finishing and the user is not logged in.

There is a subtlety with waiting on toast(). It reads the text of the latest toast. If an earlier attempt left the same refusal text, the wait would pass immediately without proving anything about the new attempt. It would matter if the helper were ever called twice in a row. The helper therefore calls ShadowToast.reset() first. After that, toast() returns "null" until the new toast arrives, and only this attempt's refusal can satisfy the wait.

Reusing the same LoginActivity for a refused try and then logIn is fine. logIn retypes both fields through type, and setText replaces the whole field. It then waits for isFinishing, which only the accepted login causes.

In findPasswordThenBackToLogin, the screen built from the back intent first gets refusedLogIn with TestBackend.PASSWORD, and then the existing logIn with 888999. The comment there claims 888999 proves the server replaced the password. With the refusal in front it becomes true in full, so I reword it to cover both halves.

The new registeredAccountLogsInAgainWithItsPassword test registers NEW_PHONE with abc123 through the register screen alone. It also checks that count of "SMS to " plus NEW_PHONE is 1, so exactly one SMS was sent for that phone. It then calls MyApplication.getInstance().logout() and asserts the user is logged out. On a fresh login screen it expects abc124 to be refused and abc123 to log in. The login info must show NEW_PHONE and the login screen's result must be RESULT_OK.

Since setUp restarts the backend, NEW_PHONE is unregistered at the start of each test. Two tests registering it therefore do not collide, and I need no second phone constant.

Nothing existing is loosened. Every earlier assertion stays, and the only change to an existing test adds a refusal before its final login. The class Javadoc gets a sentence saying the cases also check that the server holds codes and passwords, not only that the happy paths pass. No new import is needed: ShadowToast, ActivityController and the assert methods are already imported, and the new helpers use only what the file already calls.

@@ -63,6 +63,9 @@
 
 /**
  * Login, register, find password and log out, run through the screens against the backend stand-in.
+ * Besides the happy paths, the cases check that the server really holds codes and passwords: a wrong
+ * SMS code is refused on both forms even after a real one was sent, a reset replaces the old password
+ * and a new account's password opens it again after logging out.
  * The picture and SMS codes are read from the stand-in's log (it logs them, as the SMS gateway's
  * stand-in), captured from System.out.
  */
@@ -181,6 +184,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    @Test
+    public void registeredAccountLogsInAgainWithItsPassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegisterForm(register, NEW_PHONE, "abc123");
+        click(register, "注册");
+        TestBackend.waitFor(register::isFinishing);
+        // Exactly one SMS was sent for the new phone.
+        assertEquals(1, count("SMS to " + NEW_PHONE));
+
+        // Logging out drops only the local login state; the account stays on the server.
+        MyApplication.getInstance().logout();
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server stored the registered password, so another one is refused...
+        refusedLogIn(login, NEW_PHONE, "abc124");
+        // ...and the registered one lets the new account in.
+        logIn(login, NEW_PHONE, "abc123");
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(NEW_PHONE, MyApplication.getInstance().getLoginInfo().getPhone());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     /**
      * The wait is measured with System.currentTimeMillis, which Robolectric moves with its clock only
      * in instrumented classes: the screens' package is instrumented here and the clock set to the
@@ -247,6 +273,29 @@
         // No SMS code was issued in this test, so the server refuses the registration.
         TestBackend.waitFor(() -> "注册失败 验证码错误或已过期".equals(toast()));
         assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView request = register.findViewById(R.id.act_reg_request_code);
+        fillRegisterForm(register, NEW_PHONE, "abc123");
+        // A code was sent for this phone, but only its own six digits pass.
+        String issued = logged("SMS to " + NEW_PHONE + ": 您的验证码是 (\\d{6})");
+        type(register, R.id.act_reg_code, otherCode(issued));
+        click(register, "注册");
+        TestBackend.waitFor(() -> "注册失败 验证码错误或已过期".equals(toast()));
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+        // The refusal leaves the countdown of the sent code running.
+        assertFalse(request.isEnabled());
+
+        // The refusal was about the digits: the issued code still registers the account.
+        type(register, R.id.act_reg_code, issued);
+        click(register, "注册");
+        TestBackend.waitFor(register::isFinishing);
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(NEW_PHONE, MyApplication.getInstance().getLoginInfo().getPhone());
     }
 
     @Test
@@ -323,7 +372,9 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(done));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        // Logging in with 888999 proves the server replaced the password.
+        // The old password no longer opens the account...
+        refusedLogIn(again, TestBackend.PHONE, TestBackend.PASSWORD);
+        // ...while logging in with 888999 proves the server replaced the password.
         logIn(again, TestBackend.PHONE, "888999");
         assertTrue(MyApplication.getInstance().isLogin());
     }
@@ -358,6 +409,26 @@
         // Without an issued SMS code the server refuses, and no success screen is started.
         TestBackend.waitFor(() -> "处理失败 验证码错误或已过期".equals(toast()));
         assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongSmsCodeAndKeepsThePassword() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        requestSmsCode(find, R.id.act_find_passwd_phone, TestBackend.PHONE);
+        // A code was sent for this phone, but other six digits must not reset its password.
+        String issued = logged("SMS to " + TestBackend.PHONE + ": 您的验证码是 (\\d{6})");
+        type(find, R.id.act_find_passwd_capture, otherCode(issued));
+        type(find, R.id.act_find_passwd_pwd1, "888999");
+        type(find, R.id.act_find_passwd_pwd2, "888999");
+        click(find, "提交");
+        TestBackend.waitFor(() -> "处理失败 验证码错误或已过期".equals(toast()));
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The refused reset left the old password in place.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogIn(login, TestBackend.PHONE, "888999");
+        logIn(login, TestBackend.PHONE, TestBackend.PASSWORD);
+        assertTrue(MyApplication.getInstance().isLogin());
     }
 
     @Test
@@ -421,6 +492,16 @@
         }
     }
 
+    /**
+     * The code with its last digit moved on by one (9 wraps to 0), so it has the same length but can
+     * never match the code it came from.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     /** Lets the screen draw its frames for a second (Robolectric draws none by itself). */
     static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -445,6 +526,19 @@
         TestBackend.waitFor(login::isFinishing);
     }
 
+    /** Types credentials the server must refuse and taps 登录; checks that the screen stays, logged out. */
+    static void refusedLogIn(LoginActivity login, String phone, String password) {
+        // Clearing earlier toasts makes the wait see this attempt's refusal, not an older one with
+        // the same text.
+        ShadowToast.reset();
+        type(login, R.id.act_login_phone, phone);
+        type(login, R.id.act_login_passwd, password);
+        click(login, "登录");
+        TestBackend.waitFor(() -> "登录失败 手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
     static String toast() {
         // String.valueOf turns a missing toast into the text "null", so comparing a literal with
         // equals against the result can't throw.
